A data-binding fragment's content gets its own frame only when the fragment sits in the nav host's container. The LoadSir state views cannot replace content inside other parents that hold fragment views only, and there is no way to choose framing for those screens. Subclasses should be able to decide per container whether the content is framed. The nav host's screens stay framed by default.

In onCreateView the fragment inflates the config's layout, sets the lifecycle owner and variables, keeps the binding, and then decides what the fragment's view is. If the container is a FragmentContainerView, the binding's root goes into a fresh FrameLayout and that frame is returned. Otherwise the root itself is returned. The comment gives the reason: the state views take the content's place, and the nav host's container holds fragment views only. That reason applies just as well to other parents that only hold fragment views, such as the page container of a pager of fragments. But the decision is hard-wired to one container class, so a subclass cannot opt in for those screens. It also cannot opt out for a nav-host screen that handles its own states. BaseFragment already copes with both shapes, since it compares getView() with getBinding().getRoot() to choose between the fragment and the root. So the only thing missing is control over the decision.

I want to turn the condition into a protected hook that receives the container and by default answers exactly what the code answers now: container instanceof FragmentContainerView. A subclass overrides it to frame content in other containers, or to stop framing it in the nav host. I considered a boolean field or an extra entry in DataBindingConfig. A field would not receive the container the way the hook does. The config describes binding variables, not the shape of the view hierarchy. A method that sees the actual container is also more precise than a flag, because the same fragment class can be shown in different parents.

Some examples. With a FragmentContainerView container, today's code returns a FrameLayout holding the root, and under the hook with its default the result is identical. With a pager's container today, the root is returned directly, so getView() equals getBinding().getRoot() and BaseFragment picks the fragment itself. If the subclass overrides the hook to return true for that container, a frame is returned instead, getView() differs from the root, and BaseFragment picks the root. With a null container, as for a fragment added without a view slot, the default answers false, as instanceof does now.

The hook is called inside onCreateView, after initViewModel in onCreate and after getDataBindingConfig, so an override may consult view-model state if it needs to. The only other thing to update is the inline comment in onCreateView, which speaks of nav-host screens only. It should now point to the hook, whose Javadoc carries the explanation. No caller changes. BaseArticleListFragment keeps whatever super.onCreateView returns, which is unchanged unless it overrides the hook.

A test should pin down the default. A FragmentContainerView container yields a FrameLayout whose single child is the binding root. A plain ViewGroup or null yields the root itself. An override returning true for a plain ViewGroup yields a frame, and an override returning false for a FragmentContainerView yields the bare root. In every case getBinding().getRoot() stays the inflated root.

@@ -51,6 +51,20 @@
         return mBinding;
     }
 
+    /**
+     * Whether the binding's root is put in a frame of its own, which then is the fragment's view,
+     * so that the state views (LoadSir) can take the content's place inside that frame. Content
+     * whose parent holds fragment views only, as the nav host's container does, needs the frame;
+     * those screens are framed by default. Override to frame the content in other such parents
+     * too (e.g. a pager of fragments), or to leave the nav host's screens unframed.
+     *
+     * @param container the parent the fragment's view is going to be attached to, if any
+     * @return true to wrap the binding's root in a frame
+     */
+    protected boolean isContentFramed(@Nullable ViewGroup container) {
+        return container instanceof FragmentContainerView;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +77,9 @@
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
         }
         mBinding = binding;
-        if (container instanceof FragmentContainerView) {
-            // A screen of the nav host: its content sits in a frame, so that the state views
-            // (LoadSir) can take the content's place; the nav host's container holds fragment views only.
+        if (isContentFramed(container)) {
+            // The content sits in a frame, so that the state views (LoadSir) can take the content's
+            // place without touching the container; see isContentFramed.
             FrameLayout frame = new FrameLayout(inflater.getContext());
             frame.addView(binding.getRoot());
             return frame;
